The description field has no conditional builder. The other optional fields can be chained so that a null argument is simply skipped, but description cannot. Code that copies a possibly-null description into an update request has to break the chain with an if statement. Otherwise it sends an explicit null that counts as a specified property. Description should offer the same skip-on-null builder as its siblings.

Right now description can only be set through setDescription, withDescription or the deprecated description method. All three call JsonNullable.of on whatever they receive and add "description" to $specifiedProperties. The comment above setDescription states this outright: there is no Nonnull and no IfNotNull variant. A null passed to any of them is therefore a real, sent value. That is correct for Jackson, because a JSON body with "description": null should be recorded as a request to clear the field. It is awkward for Java callers building a request from another object whose description may be null, where null means "not changing it". Today such a caller must write an if around withDescription. If it forgets, the request carries a present wrapper around null and a recorded key.

I want a conditional builder that leaves the field and the key set untouched when given null. It sets and records the value otherwise, and returns this so it stays in a chain. I also want the usual deprecated short alias, matching how withDescription pairs with description. I am not changing setDescription or withDescription to ignore null. That would take away the only way to express an explicit null description, which the field deliberately allows because it carries no NotNull. The new method sits beside the existing ones rather than replacing any of them, so every current call keeps its result.

Here are two examples. On a fresh request, withDescription(null) makes isDescriptionPresent true. getDescriptionOrElse("d") then returns null, and $specifiedProperties() contains "description". That same request therefore satisfies MinProperties with value 1 under BeanPropertiesValidationGroup. With the new builder, withDescriptionIfNotNull(null) leaves isDescriptionPresent false, and getDescriptionOrElse("d") returns "d". $specifiedProperties() stays empty, so the group validation still reports the missing property, just as reading "{}" does. With a non-null string of 150 characters, both builders behave identically. The wrapper is present, the key is recorded, and Size(min = 100, max = 2000) validation applies to the value as before.

The existing comment on setDescription becomes false once the variant exists, so I rewrite it. It keeps the point that null is accepted and marks the description as sent, and it points to the conditional builder for callers who want null skipped. The comment on $specifiedProperties already says keys are added by every setter and builder except the IfNotNull ones when given null. That stays accurate and now covers the new method too. Nothing touches the JSON getters or setters, so serialization and the recorded key names are unchanged.

A test should pin down four things. withDescriptionIfNotNull(null) on a fresh request leaves isDescriptionPresent false and $specifiedProperties() empty. The same call on a request that already holds a description keeps the old value rather than clearing it. A non-null argument both stores the value and records "description". The deprecated alias should return the same instance with the same effect, so chaining through either name yields identical state.

@@ -201,8 +201,8 @@
   }
 
   /**
-   * There is no Nonnull here and no IfNotNull variant: null is an accepted value that still marks
-   * the description as sent.
+   * There is no Nonnull here: null is an accepted value that still marks the description as sent.
+   * Callers that want null to mean "leave it out" use withDescriptionIfNotNull instead.
    */
   @JsonSetter("description")
   public void setDescription(String description) {
@@ -219,6 +219,23 @@
   @Deprecated
   public RpmCmUpdateCompetitionRequest description(String description) {
     return withDescription(description);
+  }
+
+  /**
+   * Skips null entirely: the description keeps its current state and "description" is not
+   * recorded. An explicitly null description still needs setDescription or withDescription.
+   */
+  public RpmCmUpdateCompetitionRequest withDescriptionIfNotNull(String description) {
+    if (description != null) {
+      $specifiedProperties.add("description");
+      this.description = JsonNullable.of(description);
+    }
+    return this;
+  }
+
+  @Deprecated
+  public RpmCmUpdateCompetitionRequest descriptionIfNotNull(String description) {
+    return withDescriptionIfNotNull(description);
   }
 
   @JsonGetter("participantReqs")
